The second-step area list builds a label that puts a parent name in front of each area name, but nothing can use it. The parent name cannot be set from outside, so the label would read "null" followed by the area name. The label is also thrown away, and the rows can only ever show the bare area name. Callers should be able to set the parent name, read the joined label for any position, and optionally have the rows show that label. The default display should stay exactly as it is today.

Today `getView` reads the area id and the area name for the row at position `i`. It builds `fullName` as `name + " " + getArea_name()`, then sets only the area name on `cityNameView`. `fullName` is a final local that nothing reads. The `name` field it draws on has no setter and is not assigned in the constructor shown, so it stays null. If anything ever used that local, it would carry the literal text "null" at the front. The header comment says so honestly: the label is formed but the view only gets the area name. That is a half-built feature, not a finished one.

The useful feature is clearly what the code started to do. A caller picking a district under a city knows the city name, and wants either to show "City District" in the rows or to get that combined text for the picked row. The activity that uses this adapter already pulls the picked bean through `getItem(position)`. A matching way to get the joined label by position fits that flow.

I want three things. First, a public `setName(String)` so the parent name can be supplied. Second, a public `getFullName(int)` that returns the joined label for a position. Third, a display switch, `setShowFullName(boolean)`, backed by a `showFullName` field that defaults to false. Both setters call `notifyDataSetChanged()`, the same call the constructor already makes, so rows that are already visible pick up the change. Keeping the default at false means the one existing caller, which constructs the adapter and reads items, sees no difference in what the rows show or what `getItem` returns.

I could instead keep the label inline in `getView` and only add the setter. But then the label still cannot be read for the row the user taps, which is the main reason to form it. Putting the join in one method lets `getView` and callers share a single definition of the label, so the two cannot drift apart. I also considered always showing the joined label once a name is set, with no separate switch. That ties two separate decisions together, and a caller who wants the label only for the result, while keeping short rows, could not have it. An explicit boolean is cheap and clear.

The null prefix is the edge case worth fixing as part of this. When `name` is null or empty, `getFullName` returns the area name alone rather than prefixing "null " or a lone space. If the area name itself is null, the method returns whatever the join gives. With a parent name set that is the name, a space and "null". With no parent name it is null, which `setText` shows as empty, the same as the bare display shows today. `getFullName` indexes `bean` directly, just as `getItem` does. So its valid range is the same as `getItem`'s, and an out-of-range position fails the same way. When the list is null, `getCount` already reports zero rows, so `getView` is not asked for any.

Take a parent name "A" and an area named "B". Today the unused local holds "A B" only if `name` were somehow "A". In practice it holds "null B", and the row shows "B". With the new lines and `setName("A")`, `getFullName(i)` returns "A B". The row still shows "B" until `setShowFullName(true)` is called, after which it shows "A B". With no parent name set, `getFullName(i)` returns "B", and the row shows "B" either way.

The other places to touch follow from this. The file header has to stop claiming the view only ever gets the area name, and should describe the settable parent name and the optional joined display. The `name` field gets a comment saying how null and empty are treated. The new flag gets a comment stating its default. In `getView` the dead `fullName` local and its comment go away, replaced by a branch on `showFullName`. The shadowing `back_id` local and its comment stay untouched, since they have nothing to do with this. `nextLayout` and the holder class also stay as they are.

A test should pin down several things. By default the row text equals `getArea_name()`. `getFullName` returns "A B" after `setName("A")`, and just "B" when the name is null or an empty string. After `setShowFullName(true)` the row text equals `getFullName(i)`. `getItem` and `getCount` should still return the same bean and size as before for the same list.

No new imports are needed. The additions use only `String`, a boolean field, and methods already on the adapter and its `BaseAdapter` parent.

@@ -1,8 +1,8 @@
 /*
  * Lists areas by name for the second step of an area picker, one row per entry. It follows the
  * same inflate-or-reuse holder scheme as the other area adapters and shows each entry's area name.
- * A label joining the name field and the area name is formed for each row, but the view gets only
- * the area name.
+ * A caller may set a parent name; the label joining it and the area name can be read per position
+ * and, when the caller asks for it, is shown in the rows instead of the bare area name.
  */
 package com.solrolix.ui.home.adapter;
 
@@ -28,12 +28,36 @@
     private Context context;
 
     private String back_id;
+    /**
+     * Parent name placed before each area name in the joined label; null or empty leaves the area
+     * name alone.
+     */
     private String name;
+    /**
+     * When true, rows show the joined label rather than only the area name. Off by default.
+     */
+    private boolean showFullName = false;
 
     public AdressChangeTwoAdapter(Context context, List<TwoCityBean.DatasBean.AreaListBean> bean) {
         this.bean = bean;
         this.context = context;
         inflater = LayoutInflater.from(context);
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the parent name used in the joined label and refreshes the rows.
+     */
+    public void setName(String name) {
+        this.name = name;
+        this.notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether rows show the joined label or only the area name, and refreshes the rows.
+     */
+    public void setShowFullName(boolean showFullName) {
+        this.showFullName = showFullName;
         this.notifyDataSetChanged();
     }
 
@@ -53,6 +77,18 @@
         return i;
     }
 
+    /**
+     * Returns the parent name and the area name at position i joined with one space, for example
+     * "A" and "B" give "A B"; with no parent name set, only the area name is returned.
+     */
+    public String getFullName(int i) {
+        String areaName = bean.get(i).getArea_name();
+        if (name == null || name.length() == 0) {
+            return areaName;
+        }
+        return name + " " + areaName;
+    }
+
     @Override
     public View getView(final int i, View convertView, ViewGroup viewGroup) {
         AdressChangeTwoViewHolder adressChangeTwoViewHolder = null;
@@ -69,11 +105,12 @@
         if (bean != null) {
             // This local shadows the back_id field, so the field keeps its value.
             final String back_id = bean.get(i).getArea_id();
-            // Joins the name field and the area name with one space; for example, "A" and "B" give
-            // "A B".
-            final String fullName = name + " " + bean.get(i).getArea_name();
-
-            adressChangeTwoViewHolder.cityNameView.setText(bean.get(i).getArea_name());
+            // The joined label comes from getFullName; rows show it only when asked to.
+            if (showFullName) {
+                adressChangeTwoViewHolder.cityNameView.setText(getFullName(i));
+            } else {
+                adressChangeTwoViewHolder.cityNameView.setText(bean.get(i).getArea_name());
+            }
 
         }
 
